Some restart blocks forget the change flags their caller hands over. Kind 1, the Item kinds 3, 4, 5 and 7, and kind 17 replay with updateChangedFlags(1) whatever the caller passed, and the subtitle kind always replays with updateChangedFlags(7). A replay therefore tells the composable something other than what the first call was told. These kinds should replay with the flags given at construction plus the low bit, as most other kinds already do. Blocks built without flags, or with a second int that is not flags, must replay exactly as they do today.

Most kinds of this block store the caller's flags in $changed and replay with updateChangedFlags(changed | 1). The kinds I care about here cannot do that, because their $changed is already spoken for: it holds an index, or in the subtitle case a separate last argument. The flags do arrive at the constructor, but nothing keeps them.

The loss is plain in the constructors. The general form takes three ints and stores only the first and the third. The kind 17 form and the kind 1 form each ignore their trailing int. The Modifier3 and TextStyleParams form ignores its third int and puts the fourth into $changed. In each case invoke has nothing left to send but a constant.

Callers do supply real flags. The kind 1 caller passes its index and then its changed value, LazyItemProvider passes an index and changedFlags with kind 5, and the subtitle caller passes changed ahead of its default mask. For kind 17 the trailing int of the dedicated constructor is probably flags too, since it sits where kind 1 has them, but that caller still has to be checked.

Take a kind 5 block built with index 4 and flags 18. Today invoke calls Item(4, payload, composer, updateChangedFlags(1)), and the 18 is gone. With the flags kept, the same block calls Item with updateChangedFlags(19), because 18 | 1 is 19. The index and the payload reach Item exactly as before.

The subtitle kind errs in the other direction. Its constant 7 sets two bits above the low one even when the caller set none. With flags 0 and a last argument of 2, today's replay sends updateChangedFlags(7) and 2; it should send updateChangedFlags(1) and 2. With flags 6 both give 7, so a caller that always passes 6 sees no difference.

I expect the practical effect of a lost bit to be modest. Those bits probably tell a composable what is already known about its parameters, so a replay with 1 makes it work things out again, while a replay with 7 claims knowledge the caller may not have had. Neither is what the caller said, and the second is the one I like least.

The direct remedy is a second captured int, $flags, beside $changed. Packing both values into $changed is not an option: an index needs its full range, and invoke passes i2 straight through as an argument. Reusing $changed for flags and moving the index elsewhere would disturb every kind that reads it, for no gain.

The awkward part is the general constructor. Its second int is not always flags: one caller builds kind 17 through it and passes a default mask there. Treating that mask as change flags would be worse than dropping it. So the general form keeps the second int only for 3, 4, 5 and 7, the kinds whose call is Item with the stored int first, and ignores it for every other kind, as it does now.

That leaves blocks for which no flags are known. Kinds 0 to 28 fall back to 1, and anything else falls back to 7, since 29 and unlisted kinds share the default branch. Without that second value, a kind 29 block built through one of the general forms would quietly go from 7 to 1. Both constants are odd, so setting the low bit again at replay changes neither of them.

With five fields to fill, six constructors each repeating the assignments would be easy to get wrong, especially as two of them take their objects in the reverse of the slot order. I route them all through one private constructor that takes the kind, the two objects, changed and flags in a fixed order. Its parameter order differs from the public five-argument form, and being private it takes no part in overload choice for outside callers.

The slot order deserves care while doing this. For kinds 28 and 29 the theme or text style must still land in $newValue and the modifier in $initialized, because the default branch casts obj4 to Modifier3 and obj3 to TextStyleParams. Each delegating call therefore names the $newValue object first, even where the public signature starts with the modifier.

In invoke only the final flags argument changes for the affected kinds. The casts, the null check on the second argument and the order in which they run stay put, so a wrong payload or a null Integer fails just as before. Kinds 16 and 24 also take the int by position, but no constructor is known to receive flags for them, so they keep sending updateChangedFlags(1), and the class comment should say so rather than describe all positional kinds alike.

One assumption is worth stating: the value a caller hands over should be the flags it received, not a copy it has altered on the way. The kinds that already replay changed | 1 rest on the same assumption, and updateChangedFlags stays in the path for whatever adjustment it makes. I would still glance at the Item, renderItem and SubtitleText callers to confirm it.

Tests can mostly work on the captured values, which is why $flags is public like its neighbours. They should pin 18 for a kind 5 block given 18, 1 for a general-form kind 17 block whatever its second int, 7 for kind 29 built without flags, and the third int for the subtitle constructor, with the fourth still in $changed. A replay test with a recording Item implementation should then see the index, the payload and updateChangedFlags(19) for the example above.

@@ -1,10 +1,12 @@
 /*
- * A restart block for composable calls: each instance captures up to two objects and one int, and
- * invoke replays one of thirty composable calls chosen by kind, using the composer it receives as
- * its first argument. The second argument must be a non-null Integer; it is only checked or
- * unboxed and is then discarded. Most kinds pass updateChangedFlags(changed | 1). Kinds that take
- * the int as an ordinary parameter pass it by position and send updateChangedFlags(1) instead. The
- * constructors differ only in the kind they set and the slot each object goes into.
+ * A restart block for composable calls: each instance captures up to two objects, one int and a
+ * set of change flags, and invoke replays one of thirty composable calls chosen by kind, using the
+ * composer it receives as its first argument. The second argument must be a non-null Integer; it is
+ * only checked or unboxed and is then discarded. Most kinds pass updateChangedFlags(changed | 1).
+ * Kinds that take the int as an ordinary parameter pass it by position and send
+ * updateChangedFlags(flags | 1) instead, except 16 and 24, which send updateChangedFlags(1). The
+ * constructors differ in the kind they set, the slot each object goes into and whether they are
+ * given flags.
  */
 package unnamed;
 
@@ -20,48 +22,51 @@
     public final Object $newValue;
     public final int $changed;
     public final Object $initialized;
-
-    /**
-     * General form: the third int becomes the kind and the first becomes changed; the second int
-     * is not stored.
-     */
-    public ScopeUpdateBlock(int i, int i2, int i3, Object obj, Object obj2) {
-        this.kind = i3;
-        this.$newValue = obj;
-        this.$changed = i;
-        this.$initialized = obj2;
-    }
-
-    /**
-     * Fixed to kind 17, which passes the int as the first argument of ValueUtils.indexLabel; the
-     * trailing int is not stored.
-     */
-    public ScopeUpdateBlock(int i, ColorCompanion colorCompanion, IndexLabelStyle indexLabelStyle, int i2) {
-        this.kind = 17;
-        this.$changed = i;
-        this.$newValue = colorCompanion;
-        this.$initialized = indexLabelStyle;
-    }
-
-    /**
-     * Fixed to kind 1; here changed goes to renderItem as its second argument rather than being
-     * combined into flags.
-     */
-    public ScopeUpdateBlock(ItemsGroupAdapterImpl itemsGroupAdapterImpl, DerivedState derivedState, int i, int i2) {
-        this.kind = 1;
-        this.$newValue = itemsGroupAdapterImpl;
-        this.$initialized = derivedState;
-        this.$changed = i;
-    }
-
-    /**
-     * Used for any kind whose payload is two objects and one int; the last int selects the kind.
-     */
-    public ScopeUpdateBlock(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
+    public final int $flags;
+
+    /**
+     * Stores the captured values as given: kind, newValue, initialized, changed, flags. Every
+     * public constructor ends here.
+     */
+    private ScopeUpdateBlock(int i, Object obj, Object obj2, int i2, int i3) {
+        this.kind = i;
         this.$newValue = obj;
         this.$initialized = obj2;
-        this.$changed = i;
+        this.$changed = i2;
+        this.$flags = i3;
+    }
+
+    /**
+     * General form: the third int becomes the kind and the first becomes changed. The second int
+     * is kept as flags for the Item kinds only; for other kinds it may be something else, such as
+     * a default mask, and is not stored.
+     */
+    public ScopeUpdateBlock(int i, int i2, int i3, Object obj, Object obj2) {
+        this(i3, obj, obj2, i, isItemKind(i3) ? i2 : defaultFlags(i3));
+    }
+
+    /**
+     * Fixed to kind 17, which passes the int as the first argument of ValueUtils.indexLabel; the
+     * trailing int becomes flags.
+     */
+    public ScopeUpdateBlock(int i, ColorCompanion colorCompanion, IndexLabelStyle indexLabelStyle, int i2) {
+        this(17, colorCompanion, indexLabelStyle, i, i2);
+    }
+
+    /**
+     * Fixed to kind 1; here changed goes to renderItem as its second argument rather than being
+     * combined into flags. The trailing int becomes flags.
+     */
+    public ScopeUpdateBlock(ItemsGroupAdapterImpl itemsGroupAdapterImpl, DerivedState derivedState, int i, int i2) {
+        this(1, itemsGroupAdapterImpl, derivedState, i, i2);
+    }
+
+    /**
+     * Used for any kind whose payload is two objects and one int; the last int selects the kind.
+     * No separate flags are given, so flags takes the default for the kind.
+     */
+    public ScopeUpdateBlock(Object obj, Object obj2, int i, int i2) {
+        this(i2, obj, obj2, i, defaultFlags(i2));
     }
 
     /**
@@ -69,21 +74,30 @@
      * reverse of the parameter order.
      */
     public ScopeUpdateBlock(Modifier3 modifier3, ParamTheme paramTheme, int i) {
-        this.kind = 28;
-        this.$initialized = modifier3;
-        this.$newValue = paramTheme;
-        this.$changed = i;
-    }
-
-    /**
-     * Fixed to kind 29. The third int is not stored, and the fourth becomes changed, which kind 29
+        this(28, paramTheme, modifier3, i, defaultFlags(28));
+    }
+
+    /**
+     * Fixed to kind 29. The third int becomes flags, and the fourth becomes changed, which kind 29
      * passes as the last argument of SubtitleText.
      */
     public ScopeUpdateBlock(Modifier3 modifier3, TextStyleParams textStyleParams, int i, int i2) {
-        this.kind = 29;
-        this.$initialized = modifier3;
-        this.$newValue = textStyleParams;
-        this.$changed = i2;
+        this(29, textStyleParams, modifier3, i2, i);
+    }
+
+    /**
+     * True for the kinds that replay an Item call with the stored int first.
+     */
+    private static boolean isItemKind(int i) {
+        return i == 3 || i == 4 || i == 5 || i == 7;
+    }
+
+    /**
+     * Flags for a block that was given none: 1 for kinds 0 to 28, and 7 for kind 29 and any other
+     * kind that reaches the default branch of invoke.
+     */
+    private static int defaultFlags(int i) {
+        return i >= 0 && i <= 28 ? 1 : 7;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,9 +129,9 @@
                 DerivedState derivedState = (DerivedState)obj4;
                 Composer composer2 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // Here changed is an ordinary argument, so the flags passed are just
-                // updateChangedFlags(1).
-                itemsGroupAdapterImpl.renderItem(derivedState, i2, composer2, IntBoxing.updateChangedFlags(1));
+                // Here changed is an ordinary argument, so the flags passed are the ones captured
+                // separately, with the low bit set.
+                itemsGroupAdapterImpl.renderItem(derivedState, i2, composer2, IntBoxing.updateChangedFlags(this.$flags | 1));
                 return unit;
 
             case 2:
@@ -134,21 +148,21 @@
                 ((Integer)obj2).getClass();
                 // Cases 3, 4, 5 and 7 share one shape: an Item call with the stored int first and
                 // initialized second, passed without any cast.
-                indexedItemContent.Item(i2, obj4, composer4, IntBoxing.updateChangedFlags(1));
+                indexedItemContent.Item(i2, obj4, composer4, IntBoxing.updateChangedFlags(this.$flags | 1));
                 return unit;
 
             case 4:
                 KeyedItemContent keyedItemContent = (KeyedItemContent)obj3;
                 Composer composer5 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                keyedItemContent.Item(i2, obj4, composer5, IntBoxing.updateChangedFlags(1));
+                keyedItemContent.Item(i2, obj4, composer5, IntBoxing.updateChangedFlags(this.$flags | 1));
                 return unit;
 
             case 5:
                 LazyItemProvider lazyItemProvider = (LazyItemProvider)obj3;
                 Composer composer6 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                lazyItemProvider.Item(i2, obj4, composer6, IntBoxing.updateChangedFlags(1));
+                lazyItemProvider.Item(i2, obj4, composer6, IntBoxing.updateChangedFlags(this.$flags | 1));
                 return unit;
 
             case 6:
@@ -163,7 +177,7 @@
                 ItemContentFactory itemContentFactory = (ItemContentFactory)obj3;
                 Composer composer8 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                itemContentFactory.Item(i2, obj4, composer8, IntBoxing.updateChangedFlags(1));
+                itemContentFactory.Item(i2, obj4, composer8, IntBoxing.updateChangedFlags(this.$flags | 1));
                 return unit;
 
             case 8:
@@ -252,7 +266,7 @@
                 ((Integer)obj2).getClass();
                 // Case 17 passes changed first, ahead of the color companion and label style set
                 // by the kind-17 constructor.
-                ValueUtils.indexLabel(i2, colorCompanion, indexLabelStyle, composer18, IntBoxing.updateChangedFlags(1));
+                ValueUtils.indexLabel(i2, colorCompanion, indexLabelStyle, composer18, IntBoxing.updateChangedFlags(this.$flags | 1));
                 return unit;
 
             case 18:
@@ -356,9 +370,9 @@
                 TextStyleParams textStyleParams = (TextStyleParams)obj3;
                 Composer composer30 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // updateChangedFlags(7) is fixed, and changed is passed after it as a separate
-                // final argument.
-                ResourceUtils.SubtitleText(modifier11, textStyleParams, composer30, IntBoxing.updateChangedFlags(7), i2);
+                // The captured flags are sent with the low bit set, and changed is passed after
+                // them as a separate final argument.
+                ResourceUtils.SubtitleText(modifier11, textStyleParams, composer30, IntBoxing.updateChangedFlags(this.$flags | 1), i2);
                 return unit;
         }
     }
